Message code 112 only ever adds one to the player's back-press count. Nothing in the handler brings the count back down, so presses that are minutes apart still add up as if they came in quick succession. That breaks the usual "press back again to exit" pattern, where only presses within a short window should count together. Whoever sends 112 should be able to give an optional window after which the count drops back to zero. There should also be a message that clears the count at once. Plain 112 messages must keep working exactly as they do now.

The handler's job is to carry small pieces of player state across to the player's thread. Code 112 is the simplest case. It takes the player, increments backPressCount and breaks. It reads nothing from the message. The count only moves in one direction from here, and no code path in the handler ever returns it to zero. The player probably resets it somewhere, perhaps when it shows an exit hint or closes. Even so, there is no way to express "these presses belong together only if they come close enough in time", and that is the whole point of counting back presses.

The handler is the natural home for this timing. It is a Handler, so it can post a delayed message to itself. Its cases run on the thread it was created on, which is the same thread as the increment. The player builds its mainHandler as a PlayerHandler over itself, so the reset will touch backPressCount on the same thread that increments it. No locking is needed and the field cannot be read half-updated.

A message already has a free integer slot, and code 112 ignores it. I will read msg.arg1 as an optional reset window in milliseconds. A Message obtained without arguments has arg1 equal to zero, which means every 112 the player sends today carries zero. So the rule is that a positive arg1 schedules a reset, and zero or a negative value does nothing beyond the increment. Existing senders then get exactly today's behaviour without any change on their side.

The reset is a new message code handled by this same switch. I will define it as a package-level constant, MSG_RESET_BACK_PRESS, with value 114. The player then has a name to send it by, and the handler uses the same name when scheduling it. None of the codes in this switch uses 114. The player may still post other codes through mainHandler, and ApiRequest replies arrive with request numbers such as 107, so whether 114 is truly unused across the program probably still needs a quick check. When 114 arrives, the case sets backPressCount to 0 and also removes any other pending 114. Without that removal, a reset that was already scheduled could land right after an explicit clear and after a fresh press, and wipe that press.

I also considered tracking timestamps instead: storing the time of the last press and comparing on the next one. That needs a new field on the player, which this change should not add. It also leaves the count stale until the next press arrives, so anything reading backPressCount in between would see old presses. A delayed self-message keeps the count correct at every moment, and it only uses Handler calls.

The scheduling itself goes into a small private helper next to the constructor, scheduleBackPressReset. It first removes any pending MSG_RESET_BACK_PRESS and then posts a new one with sendEmptyMessageDelayed, so each press inside the window pushes the reset further out. This "restart on every press" behaviour is what a double-press exit wants: the count drops only after a full window with no presses. The helper repeats the positive-window check, so calling it with zero or less only clears a pending reset and never posts one with no delay. Case 112 calls it only when arg1 is positive.

One edge case needs a decision: a press with a window followed by a press without one. I leave the pending reset alone in that case and do not call the helper at all. A plain 112 therefore never changes the timing someone else set up, and it also never cancels it. The other choice, cancelling the reset, would let an old caller that knows nothing about windows silently turn off a newer caller's reset. Applications with both kinds of sender are probably rare, but leaving the timer untouched is the least surprising result.

An example makes the difference concrete. Suppose the player sends 112 with arg1 set to 2000 at time 0 and again at 500 ms. Today the count reads 1 and then 2. After that it stays at 2 forever, and a third press at 3000 ms makes it 3. With the new lines the count is also 1 and then 2. The second press moves the reset to 2500 ms, at which point the count becomes 0. The press at 3000 ms then reads as 1, which matches what the user actually did. If the same three presses come with arg1 left at 0, the results are 1, 2 and 3, the same as today, and no message is ever queued.

The class header comment describes what each code does and still claims that the codes either change a player field or call a player method. Code 114 fits that description, since it changes backPressCount. The header also needs to say what arg1 now means for 112 and that 114 clears the count, so I will extend its last sentence block. The comment inside case 112 explains why zero keeps the old behaviour, because that is exactly what a later reader will wonder about.

Nothing else in the switch changes. The halo, share, recommend and request cases keep their exact bodies. The 113 payload encoding and the request number 107 it sends stay as they are, so no server-facing behaviour moves. The new case goes after 113, at the end of the switch, so the order of the existing cases is not touched.

A test should check four things. First, a 112 with arg1 of 0 increments the count and leaves hasMessages(MSG_RESET_BACK_PRESS) false. Second, a 112 with a positive arg1 increments the count and leaves exactly one reset pending. Third, two such presses inside the window still leave one pending reset, and after the looper advances past the window from the second press the count is 0, but not after it advances only past the window from the first press. Fourth, sending MSG_RESET_BACK_PRESS directly zeroes the count and clears any pending reset.

@@ -4,7 +4,9 @@
  * or calls one of the player's methods with the message. Because it uses the no-argument Handler
  * constructor, it must be created on a thread with a Looper, and its cases then run on that
  * thread, which lets them touch views and show toasts. Code 113 hands an encoded payload to
- * ApiRequest with the player's mainHandler as the receiver.
+ * ApiRequest with the player's mainHandler as the receiver. Code 112 counts a back press; when
+ * its arg1 holds a positive number of milliseconds, the count drops back to zero once that much
+ * time passes without another windowed press. Code 114 clears the count at once.
  */
 package com.talravo.lightapp.ui.player;
 
@@ -25,8 +27,19 @@
 {
     final LightAppPlayer player;
     
+    // Clears backPressCount and drops any reset still waiting from an earlier 112 message.
+    static final int MSG_RESET_BACK_PRESS = 114;
+    
     PlayerHandler(final LightAppPlayer player) {
         this.player = player;
+    }
+    
+    // Restarts the reset window, so the count only drops after windowMs without another press.
+    private void scheduleBackPressReset(final int windowMs) {
+        this.removeMessages(MSG_RESET_BACK_PRESS);
+        if (windowMs > 0) {
+            this.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESS, windowMs);
+        }
     }
     
     @Override
@@ -65,6 +78,11 @@
             case 112: {
                 final LightAppPlayer player = this.player;
                 ++player.backPressCount;
+                // arg1 is an optional reset window in milliseconds. 0, the value of a plain
+                // obtained message, keeps the count and any pending reset as they are.
+                if (msg.arg1 > 0) {
+                    this.scheduleBackPressReset(msg.arg1);
+                }
                 break;
             }
             case 8: {
@@ -101,6 +119,12 @@
                 }
                 break;
             }
+            case MSG_RESET_BACK_PRESS: {
+                // Also cancel a scheduled reset, so it cannot wipe a press made after this one.
+                this.removeMessages(MSG_RESET_BACK_PRESS);
+                this.player.backPressCount = 0;
+                break;
+            }
         }
     }
 }
